Only two menu rows can ever act as switches: "展示商品图片" and "提示声音" are wired to their preference keys inside the adapter. Any other on/off row in the "mine" menu gets no check box. Callers should be able to declare further switch rows by label and preference key, and those rows should behave like the built-in ones.

Today getView decides whether a row is a switch by comparing the label against SHOW_PIC and VOICE. Each branch reads its own hard-coded key, "showPic" or "voice", from the shared preferences. The rest of the switch behaviour is already generic. The click handler treats any row with a visible check box as a switch: it records the prior state in sCbIconChecked, calls the listener, then flips the box. So the only thing keeping a third switch row out is the pair of label comparisons.

I want the label-to-key pairing to be data rather than branches. A map from label to preference key, filled in the constructor with the two built-in pairs, keeps today's rows exactly as they are. A public method then lets the menu add more pairs and refreshes the list with notifyDataSetChanged. getView looks the label up once: a key means a visible box checked from mSP.getBoolean(key, false), and no key means the box is hidden. I considered letting the adapter write the preference itself on tap. The caller already persists "showPic" and "voice" from isCbIconChecked, though, so writing here too would duplicate that. New switch rows follow the same contract, and the method's comment says so.

The map needs java.util imports. I use explicit type arguments to match the older style of the file, which still casts findViewById results. The class comment currently says "the two switch rows", which would become wrong, so it needs to mention that more can be registered. A null label simply misses the map and gets no box, as it did when both equals checks failed. A later call with an existing label replaces its key, so a caller could even remap a built-in row.

For example, a row "展示商品图片" with showPic stored as true shows a checked box before and after the change. Take a row "自动刷新" after registering it with key "autoRefresh", where that preference is unset. Today it shows no check box and a tap only calls the listener. With the change it shows an unchecked box, and a tap reports false through isCbIconChecked and then checks the box. A test should cover both cases, plus an unregistered label that stays plain.

@@ -11,9 +11,13 @@
 import cn.jalvetra.R;
 import cn.jalvetra.utils.BaseSharePreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The rows of one group of the "mine" tab menu. Each row shows its label; the two switch rows
- * ("展示商品图片", "提示声音") also show a check box with the saved preference (showPic, voice).
+ * The rows of one group of the "mine" tab menu. Each row shows its label; switch rows also show
+ * a check box with their saved preference. The built-in switch rows are "展示商品图片" (showPic)
+ * and "提示声音" (voice); more can be registered with addSwitchItem.
  * A tap reports the row and the group to the listener, then flips a switch row's check box, so
  * isCbIconChecked still tells the state from before the tap while the listener runs.
  */
@@ -34,6 +38,8 @@
     private final int mRootSize;
     private final SharedPreferences mSP;
     private OnItemClickListener mOnItemClickListener;
+    /** Labels of the switch rows, mapped to the boolean preference each one shows. */
+    private final Map<String, String> mSwitchKeys = new HashMap<String, String>();
 
     /**
      * @param items        the labels of the group's rows
@@ -46,6 +52,17 @@
         this.mRootPosition = rootPosition;
         this.mRootSize = rootSize;
         this.mSP = BaseSharePreference.getSharedPre(context);
+        mSwitchKeys.put(SHOW_PIC, "showPic");
+        mSwitchKeys.put(VOICE, "voice");
+    }
+
+    /**
+     * Makes the row with the given label a switch row checked from the preference prefKey.
+     * As for the built-in switch rows, saving the new state is left to the item click listener.
+     */
+    public void addSwitchItem(String label, String prefKey) {
+        mSwitchKeys.put(label, prefKey);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,12 +101,10 @@
         View line = convertView.findViewById(R.id.item_fragment_buyer_rv_content_item_line);
         final String label = mItems[position];
         title.setText(label);
-        if (SHOW_PIC.equals(label)) {
+        String prefKey = mSwitchKeys.get(label);
+        if (prefKey != null) {
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(mSP.getBoolean("showPic", false));
-        } else if (VOICE.equals(label)) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(mSP.getBoolean("voice", false));
+            checkBox.setChecked(mSP.getBoolean(prefKey, false));
         } else {
             checkBox.setVisibility(View.GONE);
         }
